The click handlers and the delayed rating-dialog callback in the exit screen are written as full anonymous classes. Each one-line action sits inside five or six lines of boilerplate and has to reach the activity through the qualified outer `this`. The exit sheet also carries a lint suppression on an inner listener method. This makes short handlers hard to read. The handlers should read as plain actions. The lint suppression needed for the exit call should sit where it still applies. Tapping yes or no, rating, closing and the 1500 ms delay must behave exactly as today.

Several small callbacks here are spelled as anonymous inner classes. The rating dialog wires two `View.OnClickListener` instances. One opens the store page for `getPackageName()` and dismisses the dialog. The other only dismisses it. The exit bottom sheet wires two more: `exit_yes` calls `finishAffinity()`, and `exit_no` dismisses the sheet and starts `TapToStartActivity`. Inside the interstitial dismiss listener, a `Runnable` is posted to a `Handler` with a 1500 ms delay, and it calls `showCustomDialog()` unless the activity is finishing. In every case the real work is one to three statements, wrapped in the `new X() { @Override public void m(...) { ... } }` frame.

The frame does more than take up space. Inside an anonymous class, `this` is the listener, so the code has to write `AdViewExitActivity.this` when it needs the activity. The rating card does this for `getPackageName()`, and `exit_no` does it for the intent's context. In a lambda, `this` is the enclosing activity, so `new Intent(this, TapToStartActivity.class)` and a bare `getPackageName()` mean what they say. Take a tap on `exit_no`. Today the anonymous class runs `mBottomSheetDialog.dismiss()` and then builds the intent from `AdViewExitActivity.this`. With a lambda, the same two calls run in the same order and the intent is built from the same activity instance. The observable result, a `TapToStartActivity` start with this screen left on the stack, is identical.

I convert only callbacks whose interface I know has a single abstract method. `Runnable` and `View.OnClickListener` are platform interfaces with one method each. The nearby `AdEventListener` and `HeliInitAd.HeliInterAdListener` each implement two or three methods, so they must stay anonymous classes. The dismiss listener and the `ItemClickSupport` item listener are probably single-method too. Their declarations live elsewhere, though, and a lambda would fail to compile if either has a second method, so I leave them alone. The aim is a clearer idiom wherever it is certain to apply, not everywhere it might.

One detail does not carry over mechanically. `exit_yes` has `@SuppressLint("NewApi")` on its `onClick`, because `finishAffinity()` needs API 16. A lambda body cannot carry a method annotation. The nearest enclosing declaration is `onBackPressed`, so the suppression moves there. That widens its scope to the whole method. The rest of `onBackPressed` only builds a `BottomSheetDialog`, inflates a layout and sets listeners, which are long-standing APIs, so I don't expect the wider scope to hide anything. I also rewrite the comment that explained the suppression. It now sits above the `exit_yes` wiring and says the suppression is on the method, because "hence the lint suppression" would otherwise point at nothing.

The delayed rating dialog becomes `new Handler().postDelayed(() -> { if (!isFinishing()) showCustomDialog(); }, 1500)`. The delay stays 1500 ms and the `isFinishing()` guard stays. Take an interstitial dismissed at time t while the activity is still alive. Today the runnable fires at t + 1500 ms and shows the dialog. After the change it fires at t + 1500 ms and shows the dialog. If `finishAffinity()` runs in between, both versions see `isFinishing()` as true and skip the dialog. I keep the no-argument `Handler` constructor. Replacing it would change which looper is used only in theory, and it is a separate concern from the listener syntax.

For the rating dialog, the card handler keeps its three statements in order: build the `ACTION_VIEW` intent for the same store URL, start it, dismiss the dialog. The close icon becomes `view -> alertDialog.dismiss()`. `alertDialog`, `mArrow` and `mDismissRating` are already declared `final`, so capturing them in lambdas needs nothing more. `mBottomSheetDialog` in `onBackPressed` is also already final.

Lambdas require the module to compile with Java 8 source compatibility. With the current Android Gradle plugin that gives desugaring on every supported API level. This project probably already sets it, since it uses a recent support library and the generic `findViewById` without casts in places such as `LinearLayout lv = findViewById(R.id.adView1)`. Still, the compile options have to be checked before this lands. No new imports are needed. `Runnable` is in `java.lang`, and `View` and `SuppressLint` are already imported.

I also rejected some alternatives. Method references would work for `exit_yes`, but `finishAffinity()` takes no `View`, so `this::finishAffinity` does not match `onClick(View)` and would need a wrapper anyway. Extracting named private methods for each handler would add declarations for one-line actions, which runs against the goal. The lambda form keeps each action at the point of wiring, as the current code does, just without the frame.

Nothing a caller relies on changes. `onBackPressed` keeps its signature. The activity is still launched by `TapToStartActivity` with a plain intent. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and both still work the same way. The bottom sheet is still not cancelable. The `exit_yes` and `exit_no` view ids and their order of wiring are unchanged.

A test should pin down the behaviour the lambdas now carry. After `onBackPressed()`, clicking the `exit_no` view in the shown sheet should leave a next started activity whose component is `TapToStartActivity`, with this activity not finishing. Clicking `exit_yes` should leave the activity finishing. For the rating dialog, a test could fire the dismiss listener, advance the main looper by 1500 ms, and assert that an `AlertDialog` is showing. Advancing by less should show nothing, and calling `finish()` first should suppress it.

@@ -199,11 +199,8 @@
                 public void onInterDismiss(String message) {
                     // Waits 1500 ms after the interstitial closes before showing the rating
                     // dialog, unless this screen is finishing by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) showCustomDialog();
-                        }
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) showCustomDialog();
                     }, 1500);
 
                     }
@@ -229,26 +226,19 @@
         alertDialog.show();
         final CardView mArrow = (CardView) dialogView.findViewById(R.id.rating__card);
         final ImageView mDismissRating = (ImageView) dialogView.findViewById(R.id.close);
-        mArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AdViewExitActivity.this.getPackageName()));
-                startActivity(i);
-                alertDialog.dismiss();
-            }
+        mArrow.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(i);
+            alertDialog.dismiss();
         });
-        mDismissRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        mDismissRating.setOnClickListener(view -> alertDialog.dismiss());
     }
 
     /**
      * Replaces the default back behaviour. Because super is never called, back alone does not
      * finish this screen. The sheet is not cancelable, so the user must choose yes or no.
      */
+    @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(AdViewExitActivity.this);
@@ -258,24 +248,15 @@
         mBottomSheetDialog.show();
         ImageView mExitYes = (ImageView) sheetView.findViewById(R.id.exit_yes);
         ImageView mExitNo = (ImageView) sheetView.findViewById(R.id.exit_no);
-        mExitYes.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity. This call needs API 16, hence the lint suppression.
-                finishAffinity();
-            }
-        });
-        mExitNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the sheet and opens TapToStartActivity. This activity itself is left
-                // on the back stack.
-                mBottomSheetDialog.dismiss();
-                Intent intent = new Intent(AdViewExitActivity.this, TapToStartActivity.class);
-                startActivity(intent);
-            }
+        // Finishes this activity and every activity below it in the task that shares its
+        // affinity. This call needs API 16, hence the lint suppression on this method.
+        mExitYes.setOnClickListener(v -> finishAffinity());
+        mExitNo.setOnClickListener(v -> {
+            // Dismisses the sheet and opens TapToStartActivity. This activity itself is left
+            // on the back stack.
+            mBottomSheetDialog.dismiss();
+            Intent intent = new Intent(this, TapToStartActivity.class);
+            startActivity(intent);
         });
     }
 
